The employee directory can show rows that don't belong to the search the user ran. Load-more uses whatever company, project and department are picked now, late replies still land in the list, and a failed search leaves old rows in place. Each search should keep its own filters and start from an empty list, and superseded replies and their errors should be ignored. Pull-down should reload that search's first page, and an empty page should end paging. Only new searches show the loading dialog, always. Pickers should never offer another company's projects or another project's departments, and re-picking the same company should keep its departments.

The screen has two kinds of state that drift apart. One is what the user has picked and typed at this moment; the other is what the rows in employees were fetched with. loadEmployees reads companyGuid, projectGuid and departmentGuid at the moment it is called, while the keyword is copied into searchKeyword only by the search button. So half of a search is frozen and the other half is live. That mismatch is the root of most of what goes wrong here.

A concrete case: the user picks a company with guid "c1", types "li" and searches. Twenty rows arrive, so loadedCount is 20 and startRow is 0. Then they pick company "c2" without searching again, and pull up. The present onLoadMore calls loadEmployees(20), which sends "c2", the keyword "li" and offset 20. Rows from the second company are appended under rows from the first, and its first twenty are never shown. With the filters captured at the button press, the same pull sends "c1", "li" and 20, which is what the user is looking at.

The paging counters suffer in a similar way, because startRow and loadedCount outlive the search they describe. Suppose one search has delivered 20 rows and the next one fails. The failure branch touches neither counter nor the list, so the old rows stay, loadedCount is still 20 and startRow is 0. A pull then asks for offset 20 of the new search and appends it to the old rows. I want the next offset and the last page size to live with the search itself, so that a new search cannot inherit them.

I therefore gather the three guids, the keyword, nextRow and loadedCount into one small object that is created when the button is pressed. Adding three more fields next to searchKeyword would also freeze the filters, but every later addition would have to remember to reset each one. One object replaced as a whole makes a half-reset search impossible. The picks themselves remain ordinary fields, since the pickers still need to know what is currently chosen.

Keeping offsets with the search also settles what a count of 0 means. Today the end check is loadedCount < pageSize && loadedCount != 0, and zero has to stand for "nothing has arrived yet" as well as "an empty page arrived". With exactly 40 matching rows, offsets 0 and 20 return full pages and offset 40 returns none; the next pull then asks for 60, the one after for 80, and so on. With nextRow at 60 and loadedCount at 0, the new check sees that a page did arrive and that it was short, and shows the no-more toast. If no page has arrived, nextRow is 0 and the pull asks for offset 0.

Frozen filters do not help against replies that come back late. If a load-more is in flight when the user searches again, its callback still runs addAll on the shared list and writes its own offset into startRow. Comparing search objects would catch that case, but not a refresh and a load-more of the same search overlapping. A request number covers both: every call takes the next number, and a reply is used only if its number is still the latest. The cost is that an overlapped page is dropped, but nextRow has not moved, so the next pull asks for it again.

Dropping replies has a consequence for the loading dialog. If a search shows it and a pull then supersedes that search, the search's own callback returns early and could never take the dialog down. So I record that the dialog is up, and whichever request turns out to be the latest dismisses it. It is likely that the dialog blocks touches and this overlap is rare, but I would rather not depend on that. The same shared ending calls finishRefresh with 10 or 11, as the two callbacks do now.

This also removes an oddity: both gestures set showLoading to false and, as the comment there says, nothing sets it back. After one pull, every later search runs without any sign of progress. Whether to show the dialog is a property of the call, so I pass it in: the button asks for it, the gestures do not, because the pull layout presumably already draws its own progress.

The refresh gesture can now do real work. At present it only ends the pull with finishRefresh(10), which reports success without having asked for anything. Since the current search carries everything needed, it can fetch offset 0 of that search again. The rows stay until the page arrives, and a success replaces them and moves nextRow back to 20. If the refresh fails, rows and offsets are untouched and still agree with each other, so paging can carry on from where it was.

A new search is different: I clear employees straight away rather than on success. Old rows under a new keyword are misleading while the request runs, and if it fails they become the first half of a mixed list. The visible price is an empty list behind the dialog for a moment. I also set the adapter before sending the request, since the success callback calls adapter.notifyDataSetChanged and should not rely on the reply coming back after the click handler has finished.

The pickers have their own version of the same problem. Picking another company resets the labels and guids below it, yet projects keeps the old company's entries until a good reply comes, and departments keeps them until a good reply or a failure. In that window, or for good if the request fails, the user can pick an old project and end up with company "c2" paired with a project of "c1". Emptying the lower lists at the moment of the pick closes that. Until the new projects arrive, the project list is simply empty, as it is before a first pick.

Late replies matter here too. Picking "c1" and then "c2" sends two project requests, and if the "c1" reply arrives last it overwrites the right list. The guid is enough of a marker in this place: a reply for "c1" is ignored while companyGuid is "c2". If the user goes back to "c1", an earlier reply for it is still correct, so no counter is needed. Departments follow the same rule against projectGuid, which becomes empty on a change of company, so a department reply for the old project is discarded as well.

I compare guids instead of labels to decide whether a pick has changed, because two companies could share a name and today that would leave the old projectGuid in force. Picking the same company again still requests its projects, which is useful as a retry. What changes is that the reply no longer empties the departments: the project label and guid are kept in that case, so emptying the department list beneath them only closes a picker that should work.

Tests should hold replies back and release them out of order. They should check that load-more after a changed pick sends the old guids, that a superseded reply changes neither rows nor offset, that a failed second search leaves no rows and then asks for offset 0, that 40 rows end after the empty page, and that a search after a pull shows the dialog and takes it down. For the pickers, a late "c1" reply under "c2" must leave the list alone. MeFirstActivity creates the fragment with its plain constructor, which stays as it is.

@@ -2,10 +2,11 @@
  * Searches an employee directory over the network and lets the user dial a result. Three pickers
  * narrow the search in a chain: the company list loads when the view is created, picking a company
  * loads its projects, and picking a project loads its departments. Each higher pick that changes
- * resets the lower ones. The search button sends the keyword and the picked guids for the first
- * page, sets a fresh adapter over the shared employees list and installs the pull listener. That
- * listener's load-more gesture fetches further pages of pageSize rows until a short page arrives,
- * and tapping a row opens the dialer with that employee's mobile number.
+ * resets the lower ones. The search button fixes the keyword and the picked guids as one search,
+ * sets a fresh adapter over the emptied employees list, installs the pull listener and asks for
+ * the first page. Load-more fetches further pages of that same search until a short page arrives,
+ * refresh fetches its first page again, and tapping a row opens the dialer with that employee's
+ * mobile number.
  */
 package cn.com.dalteza.manager.Fragment.me;
 
@@ -56,15 +57,23 @@
     private RelativeLayout headView;
     private AddressBookAdapter adapter;
     /**
-     * Guids of the current picks, sent with every search. Each is null until first picked, and a
-     * higher pick that changes its label sets the lower ones to empty.
+     * Guids of the current picks, copied into a search when it starts. Each is null until first
+     * picked, and picking a different company or project sets the lower ones to empty.
      */
     private String companyGuid, departmentGuid, projectGuid;
-    /**
-     * startRow is the offset of the last page that arrived. loadedCount is the size of the last page
-     * returned and decides whether more rows exist.
-     */
-    private int pageSize = 20, startRow = 0, loadedCount = 0;
+    private int pageSize = 20;
+    /**
+     * The search that employees belongs to. Null until the search button is first pressed.
+     */
+    private EmployeeSearch currentSearch;
+    /**
+     * Number of the newest employee request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a search shows the loading dialog until the newest request ends.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,95 +116,97 @@
     }
 
     /**
-     * Called on each search, not when the view is created, so the listener exists only once a
-     * search has set the keyword and filters. The refresh gesture sends no request; it only ends
-     * the pull.
+     * Called on each search, not when the view is created, so the listener exists only once
+     * currentSearch is set. Both gestures work on that search, whatever is typed or picked since.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both gestures turn showLoading off, and nothing sets it back to true. After any
-                // pull, the loading dialog stays hidden for later searches too.
-                showLoading = false;
-                refreshLayout.finishRefresh(10);
+                // The rows stay in place until the first page arrives again, so a failed refresh
+                // loses nothing.
+                loadEmployees(0, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                showLoading = false;
-                LogUtil.logError("real_pageSize", "" + loadedCount);
-                // A page shorter than pageSize ends paging. With pageSize 20, a last page of 20
-                // rows asks for the next offset, while a last page of 7 rows shows the no-more
-                // toast. A count of 0 is not treated as the end, so another page is requested.
-                if (loadedCount < pageSize && loadedCount != 0) {
+                LogUtil.logError("real_pageSize", "" + currentSearch.loadedCount);
+                // A page shorter than pageSize ends paging, an empty one included. While nextRow
+                // is 0 no page has arrived yet, so the first one is asked for again.
+                if (currentSearch.nextRow > 0 && currentSearch.loadedCount < pageSize) {
                     Toast.makeText(getContext(), getString(R.string.community_address_book_no_more), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh(11);
                 } else {
-                    // Asks for the next page: offsets 0, 20, 40 and so on. startRow moves on only
-                    // when that page arrives, so a failed page is asked for again.
-                    loadEmployees(startRow + pageSize);
+                    // nextRow moves on only when a page arrives, so a failed page is asked for
+                    // again.
+                    loadEmployees(currentSearch.nextRow, false);
                 }
 
             }
         });
     }
 
-
-    private boolean showLoading = true;
-
-    /**
-     * Fetches one page at offset start, using the current filters and keyword. Offset 0 replaces
-     * the list and any other offset appends to it, so a search followed by two load-mores shows
-     * rows 0 to 59 in order when every page is full.
-     */
-    private void loadEmployees(final int start) {
-        LogUtil.logError("mPtyGuid:", companyGuid + "ff");
-        LogUtil.logError("mProGuid:", projectGuid + "ff");
-        LogUtil.logError("mDepGuid:", departmentGuid + "ff");
-        LogUtil.logError("queryVal:", searchKeyword + "ff");
+    /**
+     * Fetches one page of currentSearch at offset start. Offset 0 replaces the list and any other
+     * offset appends to it, so a search followed by two load-mores shows rows 0 to 59 in order
+     * when every page is full. Each call supersedes the requests before it.
+     */
+    private void loadEmployees(final int start, boolean withLoading) {
+        final EmployeeSearch search = currentSearch;
+        final int request = ++latestRequest;
+        LogUtil.logError("mPtyGuid:", search.companyGuid + "ff");
+        LogUtil.logError("mProGuid:", search.projectGuid + "ff");
+        LogUtil.logError("mDepGuid:", search.departmentGuid + "ff");
+        LogUtil.logError("queryVal:", search.keyword + "ff");
         LogUtil.logError("request的startRow:", start + "");
         // getHostActivity is null once the fragment is detached, so the dialog is shown only while
         // there is a host.
-        if (getHostActivity() != null && showLoading) {
+        if (getHostActivity() != null && withLoading) {
             AnimationDialog.getInstance(getHostActivity()).show();
+            loadingShown = true;
         }
         AppEnvironment.getInstance().getApiRequests().getAddressBook(
-                companyGuid, projectGuid, departmentGuid, searchKeyword, pageSize, start,
+                search.companyGuid, search.projectGuid, search.departmentGuid, search.keyword, pageSize, start,
                 new ResultCallback<AddressBookEntityWrapper>() {
                     @Override
                     public void onSuccess(AddressBookEntityWrapper wrapper) {
-                        // Only a successful page updates loadedCount and startRow, and onLoadMore
+                        if (request != latestRequest) return;
+                        // Only a successful page updates loadedCount and nextRow, and onLoadMore
                         // reads both for its end check and the next offset.
                         List<AddressBookEntityWrapper.EmpInfosBean> list = wrapper.getEmpInfos();
-                        loadedCount = list.size();
-                        startRow = start;
-                        LogUtil.logError("request的每次加载list.size",loadedCount+"");
-                        // Offset 0 means a new search, so earlier results are dropped before the
-                        // page is added.
+                        search.loadedCount = list.size();
+                        search.nextRow = start + pageSize;
+                        LogUtil.logError("request的每次加载list.size",search.loadedCount+"");
+                        // Offset 0 is a new search or a refresh, so earlier results are dropped
+                        // before the page is added.
                         if (start == 0) {
                             employees.clear();
                         }
                         employees.addAll(list);
-                        // adapter must already be set when a result arrives. The search button
-                        // calls updateList right after sending the first request.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(10);
-                        if (getHostActivity() != null && showLoading) {
-                            AnimationDialog.getInstance(getHostActivity()).dismissAfterDelay();
-                        }
+                        endRequest(10);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (getHostActivity() != null && showLoading) {
-                            AnimationDialog.getInstance(getHostActivity()).dismissAfterDelay();
-                        }
-                        refreshLayout.finishRefresh(11);
+                        if (request != latestRequest) return;
+                        endRequest(11);
                         ToastUtil.showToast(msg);
                     }
 
                 }, this);
+    }
+
+    /**
+     * Ends the pull with the given result. Only the newest request gets here, so it also takes
+     * down a dialog that a superseded search left showing.
+     */
+    private void endRequest(int result) {
+        refreshLayout.finishRefresh(result);
+        if (getHostActivity() != null && loadingShown) {
+            AnimationDialog.getInstance(getHostActivity()).dismissAfterDelay();
+        }
+        loadingShown = false;
     }
 
     /**
@@ -240,17 +251,8 @@
                     }
                     showPicker(getString(R.string.community_sign_in_department_tip), departmentNames, searchDepartmentText, searchDepartmentText.getText().toString());
                     break;
-                // The keyword is taken as typed, empty included, and kept for later pages. Paging
-                // restarts at offset 0, a new adapter is set over employees, and the pull listener
-                // is installed.
                 case R.id.addressbook_search_btn:
-                    if (searchInput.getText().toString() != null) {
-                        searchKeyword = searchInput.getText().toString();
-                        loadEmployees(0);
-                        startRow = 0;
-                        updateList();
-                        setupRefresh();
-                    }
+                    startSearch();
                     break;
                 default:
                     break;
@@ -272,11 +274,37 @@
      * list, so clear and addAll followed by notifyDataSetChanged update the view in place.
      */
     ArrayList<AddressBookEntityWrapper.EmpInfosBean> employees = new ArrayList<>();
-    /**
-     * Set only by the search button. Pages fetched by load-more therefore keep the keyword of the
-     * search that began them, even if the input has been edited since.
-     */
-    private String searchKeyword = "";
+
+    /**
+     * One press of the search button: the keyword and guids as they were then, and how far its
+     * pages have come. nextRow is the offset to ask for next and stays 0 until a page arrives.
+     * loadedCount is the size of the last page that arrived.
+     */
+    private static class EmployeeSearch {
+        final String companyGuid, projectGuid, departmentGuid, keyword;
+        int nextRow = 0, loadedCount = 0;
+
+        EmployeeSearch(String companyGuid, String projectGuid, String departmentGuid, String keyword) {
+            this.companyGuid = companyGuid;
+            this.projectGuid = projectGuid;
+            this.departmentGuid = departmentGuid;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The keyword is taken as typed, empty included. The old rows go at once, so a search that
+     * fails never leaves another search's rows behind. The adapter is set before the request is
+     * sent, because a result notifies it.
+     */
+    private void startSearch() {
+        currentSearch = new EmployeeSearch(companyGuid, projectGuid, departmentGuid,
+                searchInput.getText().toString());
+        employees.clear();
+        updateList();
+        setupRefresh();
+        loadEmployees(0, true);
+    }
 
 
     /**
@@ -333,13 +361,15 @@
 
     /**
      * Skipped for a null or empty guid. A success with code 000000 replaces the departments and
-     * their names. A failure only shows the message and leaves the lists as they were.
-     */
-    private void loadDepartments(String projectGuid) {
-        if (!TextUtils.isEmpty(projectGuid)) {
-            AppEnvironment.getInstance().getApiRequests().getDepartmentList(projectGuid, new ResultCallback<DepartmentEntityWrapper>() {
+     * their names. A failure only shows the message and leaves the lists as they were. Any reply
+     * for a project that is no longer the picked one is ignored.
+     */
+    private void loadDepartments(final String ownerGuid) {
+        if (!TextUtils.isEmpty(ownerGuid)) {
+            AppEnvironment.getInstance().getApiRequests().getDepartmentList(ownerGuid, new ResultCallback<DepartmentEntityWrapper>() {
                 @Override
                 public void onSuccess(DepartmentEntityWrapper wrapper) {
+                    if (!TextUtils.equals(ownerGuid, projectGuid)) return;
                     if (wrapper != null && "000000".equals(wrapper.getCode())) {
                         departments.clear();
                         departments.addAll(wrapper.getDepartments());
@@ -353,6 +383,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (!TextUtils.equals(ownerGuid, projectGuid)) return;
                     ToastUtil.showToast(msg);
                 }
             }, DeviceUtil.context);
@@ -360,15 +391,35 @@
     }
 
     /**
+     * Drops the picked project and the projects on offer, and with them everything below.
+     */
+    private void clearProjects() {
+        searchItemText.setText(R.string.community_sign_in_select_project);
+        projectGuid = "";
+        projectNames.clear();
+        projects.clear();
+        clearDepartments();
+    }
+
+    private void clearDepartments() {
+        searchDepartmentText.setText(R.string.community_sign_in_department_tip);
+        departmentGuid = "";
+        departmentNames.clear();
+        departments.clear();
+    }
+
+    /**
      * Only null is skipped here; an empty guid is still sent. A success replaces the projects and
-     * also empties the departments, which belonged to the old project. A failure keeps the
-     * projects but empties the departments.
-     */
-    private void loadProjects(String ptyGuid) {
+     * a failure only shows the message. The departments are left alone: a change of company has
+     * already emptied them, and picking the same company again keeps the picked project. Any
+     * reply for a company that is no longer the picked one is ignored.
+     */
+    private void loadProjects(final String ptyGuid) {
         if (ptyGuid == null) return;
         AppEnvironment.getInstance().getApiRequests().getProjectListByParentGuid(ptyGuid, new ResultCallback<ProjectEntityWrapper>() {
             @Override
             public void onSuccess(ProjectEntityWrapper wrapper) {
+                if (!TextUtils.equals(ptyGuid, companyGuid)) return;
                 if (wrapper != null && "000000".equals(wrapper.getCode())) {
                     projects.clear();
                     projects.addAll(wrapper.getProjects());
@@ -377,17 +428,13 @@
                             wrapper.getProjects()) {
                         projectNames.add(bean.getPtyName());
                     }
-                    departmentNames.clear();
-                    departments.clear();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (!TextUtils.equals(ptyGuid, companyGuid)) return;
                 ToastUtil.showToast(msg);
-                departmentNames.clear();
-                departments.clear();
             }
         }, DeviceUtil.context);
     }
@@ -411,22 +458,17 @@
                         // guid and the label unchanged.
                         if (!DeviceUtil.isFastClick()) {
                             if (companies != null && companies.size() > position) {
-                                companyGuid = companies.get(position).getPtyGuid();
+                                String picked = companies.get(position).getPtyGuid();
+                                // 当公司改变，项目和部门也随着改变，所以要恢复到原始状态
+                                // Only a different company does this; picking the same company
+                                // keeps the lower picks.
+                                if (!TextUtils.equals(picked, companyGuid)) {
+                                    clearProjects();
+                                }
+                                companyGuid = picked;
                                 // Projects are requested on every company pick, even when the same
                                 // company is picked again.
                                 loadProjects(companyGuid);
-                                // The label still holds the previous pick here, because setText
-                                // runs at the end. Only a different company resets the project and
-                                // department labels and clears both guids; picking the same
-                                // company keeps them.
-                                if (!(searchPlaceText.getText().toString()).equals(companies.get(position).getPtyName())){
-                                    searchItemText.setText(R.string.community_sign_in_select_project);//当公司改变，项目也随着改变，所以要恢复到原始状态
-                                    departmentGuid = "";
-                                }
-                                if (!(searchPlaceText.getText().toString()).equals(companies.get(position).getPtyName())) {
-                                    searchDepartmentText.setText(R.string.community_sign_in_department_tip);//当公司改变，部门也随着改变，所以要恢复到原始状态
-                                    projectGuid = "";
-                                }
                             }
                         } else {
                             return;
@@ -435,16 +477,14 @@
                     case R.id.addressbook_searchitem:
                         if (!DeviceUtil.isFastClick()) {
                             if (projects != null && projects.size() > position) {
-                                projectGuid = projects.get(position).getPtyGuid();
-                                // The new project's departments are loaded. A changed project also
-                                // resets the department label and guid, as the company branch does
-                                // above.
+                                String picked = projects.get(position).getPtyGuid();
+                                // A different project drops the old departments before its own are
+                                // requested.
+                                if (!TextUtils.equals(picked, projectGuid)) {
+                                    clearDepartments();
+                                }
+                                projectGuid = picked;
                                 loadDepartments(projectGuid);
-                                if (!searchItemText.getText().toString().equals(projects.get(position).getPtyName())) {
-                                    searchDepartmentText.setText(R.string.community_sign_in_department_tip);
-                                    departmentGuid = "";
-                                }
-
                             }
                         } else {
                             return;
@@ -461,7 +501,7 @@
                         }
                         break;
                 }
-                // The label is updated last, after the comparisons above have used its old text.
+                // The label is updated last, so a pick that returned early above leaves it as it was.
                 target.setText(names.get(position));
             }
         }).show();
